A guest login result carries its expiry only as a raw boxed millisecond value. Every caller that wants to know whether the access token is still usable, how long it has left, or whether it is close enough to expiry to refresh has to do that arithmetic itself. It also has to convert to and from Date by hand, and it has to remember that an unknown expiry unboxes into a NullPointerException.

The guest auth object should answer these questions itself, both for the current time and for a caller-supplied time. It should treat a missing expiry safely, accept and return the expiry as a Date, and allow all four values to be supplied in one step. The parcel layout and existing accessors must stay exactly as they are.

The class holds four public fields, a no-argument constructor, plain getters and setters, and the Parcelable plumbing. The only thing it knows about time is the boxed `expiresDate` field. From the way the core fills it, with `getExpiresDate().getTime()` on what is probably a Date, that value is milliseconds since the epoch. Another caller turns it back with `new Date(guest.getExpiresDate())`. Nothing in the class interprets the number, so the single most important question about a token, whether it can still be used, is left to whoever holds the object.

That leads to two concrete weaknesses in the present code. First, any expiry check outside the class has to unbox `getExpiresDate()`. When the field was never set, that throws NullPointerException, the same hazard the comments on `toString` and `writeToParcel` already warn about. Second, the Date conversion happens at each call site, once in each direction.

I want the object to answer expiry questions itself. It should say whether it is expired, how many milliseconds remain, and whether it expires within a given margin. Each question should come in two forms: one that takes an explicit "now" in milliseconds and one that uses `System.currentTimeMillis()`. The explicit form matters for tests and for callers that compare several values against the same instant. The clock-reading form is what ordinary code wants. I am keeping the time as a primitive long in milliseconds instead of taking a Date. That matches how the field is stored and avoids allocating objects for a comparison.

Null handling is the main design decision. An auth whose expiry is unknown cannot be trusted, and the safe reading for a token holder is that it should be refreshed. So `isExpired` returns true when `expiresDate` is null, `getRemainingMillis` returns 0, and the margin check returns true. This keeps every new query free of unboxing failures. It also leaves `toString` and `writeToParcel` untouched: they still require a non-null expiry, and their comments stay accurate.

The boundary is inclusive on the expired side. With `expiresDate` at 1000000 and now at 1000000, `isExpired` is true and the remaining time is 0. A token reported as expired is then never also reported as having time left. With now at 999000, `isExpired` is false and the remaining time is 1000. A margin check of 300000 milliseconds returns true, because 1000 is at most 300000. With a margin of 500 it returns false. Today none of these queries exist. The caller computes `getExpiresDate() - now`, which gives 1000 in the second case and throws NullPointerException when the field is null.

For the margin check I first thought of reusing the clamped remaining time and comparing it with the margin. That breaks for a negative margin: an expired token would have 0 remaining, 0 is not at most -1, and the check would report that it is not expiring. A negative margin has no sensible meaning anyway, so the check rejects it with IllegalArgumentException. It then tests expiry directly before comparing the unclamped difference. Once `isExpired` is false, `expiresDate` is strictly greater than now, so the difference is positive for any realistic epoch values.

I also want a default margin so that the common case of refreshing a little early needs no magic number at the call site. I am adding a public constant of five minutes and a no-argument "expiring soon" query that uses it with the current clock. It is a static constant, so it takes no part in the parcel.

For conversion, I am adding a getter that returns the expiry as a new Date, or null when no expiry is set, and a setter that takes a Date and stores its `getTime()`, or null for a null Date. I am deliberately not overloading `setExpiresDate` with a Date parameter. A call such as `setExpiresDate(null)` would then become ambiguous between Long and Date and stop compiling, and existing code may pass a boxed value that way. The existing Long getter and setter stay exactly as they are, so the core's `setExpiresDate(...getTime())` and the other caller's `new Date(guest.getExpiresDate())` keep compiling and behave as today. A fresh Date on every read also keeps callers from mutating the stored value through a shared instance.

The core currently builds the object with the no-argument constructor and four setters. I am adding a public constructor that takes mid, access token, refresh token and the boxed expiry in that order. The no-argument constructor stays because the core relies on it, and the private Parcel constructor differs in arity, so `new GuestAuth(parcel)` in the CREATOR still resolves to it. I am not switching the core to the new constructor here, since the task is confined to this class.

The parcel format is something I must not disturb. `writeToParcel` and the private reading constructor keep their fixed order of three strings and one long. The new code only reads the field. The header comment gains a sentence describing the expiry queries and how they treat a missing expiry. I am also adding a short comment on the field stating that it holds epoch milliseconds, because every new method depends on that.

A test should pin down the inclusive boundary: expired at exactly `expiresDate`, not expired one millisecond before. It should check that remaining time never goes negative past expiry, and that a null expiry reads as expired with 0 remaining and expiring within any margin. It should confirm that a negative margin throws and that a zero margin matches `isExpired`. It should also cover a Date round trip through the new setter and getter, null in and null out on the Date side, and a Parcel round trip showing that the full constructor's values survive unchanged.

@@ -2,19 +2,31 @@
  * Carries a guest user's MID, tokens and expiry as a Parcelable that Android can flatten into a
  * Parcel and rebuild. writeToParcel writes the four fields in a fixed order, and CREATOR rebuilds
  * an instance through the private Parcel constructor, which reads them back in that same order.
+ * The expiry queries compare expiresDate, in epoch milliseconds, with a clock value, and treat an
+ * unset expiry as already expired so that callers refresh instead of trusting an unknown token.
  */
 package com.linecorp.game.guestlogin.android.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class GuestAuth implements Parcelable
 {
     public String mid;
     public String accessToken;
     public String refreshToken;
+    /**
+     * Expiry of the access token in milliseconds since the epoch, or null when unknown.
+     */
     public Long expiresDate;
 
+    /**
+     * Default lead time, in milliseconds, before expiry at which a token counts as expiring soon.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5L * 60L * 1000L;
+
     public static final Parcelable.Creator<GuestAuth> CREATOR = new Parcelable.Creator<GuestAuth>()
     {
 
@@ -31,6 +43,14 @@
 
     public GuestAuth()
     {
+    }
+
+    public GuestAuth(String mid, String accessToken, String refreshToken, Long expiresDate)
+    {
+        this.mid = mid;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresDate = expiresDate;
     }
 
     /**
@@ -65,6 +85,14 @@
         return expiresDate;
     }
 
+    /**
+     * Returns the expiry as a new Date, or null when no expiry is set.
+     */
+    public Date getExpiresAt()
+    {
+        return expiresDate == null ? null : new Date(expiresDate.longValue());
+    }
+
     public String getMid()
     {
         return mid;
@@ -75,6 +103,58 @@
         return refreshToken;
     }
 
+    /**
+     * True when no expiry is set or nowMillis has reached expiresDate.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        return expiresDate == null || nowMillis >= expiresDate.longValue();
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry, never negative; zero when expired or no expiry is set.
+     */
+    public long getRemainingMillis(long nowMillis)
+    {
+        if (isExpired(nowMillis))
+        {
+            return 0L;
+        }
+        return expiresDate.longValue() - nowMillis;
+    }
+
+    public long getRemainingMillis()
+    {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token is expired or expires within marginMillis of nowMillis.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis)
+    {
+        if (marginMillis < 0)
+        {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        return isExpired(nowMillis) || expiresDate.longValue() - nowMillis <= marginMillis;
+    }
+
+    public boolean isExpiringWithin(long marginMillis)
+    {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpiringSoon()
+    {
+        return isExpiringWithin(DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
 
     public void setAccessToken(String accessToken)
     {
@@ -84,6 +164,14 @@
     public void setExpiresDate(Long expiresDate)
     {
         this.expiresDate = expiresDate;
+    }
+
+    /**
+     * Stores the given Date as epoch milliseconds; a null Date clears the expiry.
+     */
+    public void setExpiresAt(Date expiresAt)
+    {
+        this.expiresDate = expiresAt == null ? null : Long.valueOf(expiresAt.getTime());
     }
 
     public void setMid(String mid)
